The gender row shows its choose-gender error only visually. A text becomes visible, and nothing tells assistive technology that it appeared or that it concerns the two radio buttons. Someone using a screen reader can submit the form, land on either choice and hear nothing wrong. The row's heading is not exposed as a heading either, so it is skipped in heading navigation.

The error should be announced when it appears, both choices should report it for as long as it is on screen, and the heading should be navigable. What sighted users see must not change.

The row has one piece of changing state, the Boolean stored under id 145, and today it has one effect: f passes it to BindingAdapters.setVisible for tvTitle whenever 0x1 or 0x2 is set. That is enough for someone looking at the screen, because the error text sits beside the choices. It is not enough for someone listening, because visibility on one view says nothing about the other views in the row.

The cause is in the constructor as much as in f. It clears the tags on the views, tags the root and calls n, and it does no accessibility setup there. The radio buttons therefore describe themselves to a screen reader by their own label and checked state, and the error stays a separate piece of text that has to be found by swiping around.

There are three distinct gaps. The appearance of the error is not announced, the choices do not say they are in error, and the heading is plain text as far as navigation is concerned. The platform has a direct answer to each: a live region, the content-invalid and error fields of AccessibilityNodeInfo, and the accessibility heading property. I prefer those to composing sentences by hand, since the screen reader then decides how to phrase and order things.

The tempting shortcut is to put the error into the content description of each radio button. I reject it because a description replaces the button's text for a screen reader, so I would have to rebuild the label plus the error every time either changes, and undo it when the error goes. A delegate that adds two fields to the node leaves the label alone and needs no undoing, because the fields are only filled in while there is an error to report.

The next question is where the delegate gets its answer. Reading mData looks natural, but mData can be null, and what setVisible does with null is its own decision. If I interpreted null separately, the spoken state and the visible state could disagree. So I read the outcome instead: if tvTitle is visible, its text is the error, and otherwise there is none. That gives one source of truth, which is the thing the sighted user sees.

Reading the view also gives the right wording for free. The message spoken for a choice is exactly the text in tvTitle, so no second lookup of the localized string is needed and the two cannot drift apart.

Filling the node on request is not quite sufficient by itself. A screen reader may hold on to a node it has already read, so if the error appears while focus is on a choice, the old node could still be used. After setVisible I therefore compare the error now shown with the one last reported, and when they differ I send a window-content-changed event from both radio buttons.

The comparison matters because that block in f runs on 0x3, so a full invalidation gets there even when the value is the same. Without a remembered value, every rebind would emit events for nothing. I keep the last reported text rather than a boolean, because an invalidation can also bring a different error text, for example after a language change, and a choice that was already in error then has new wording to report.

Take a fresh row whose value becomes true. Under the present lines tvTitle is shown, presumably, and the node of the female button carries no error. Under the new lines the same call shows tvTitle, the shown error goes from null to the message, both buttons send one event, and each node is marked invalid with that message. If the value true is stored again, the shown error equals the remembered one and no event goes out.

Now take a fresh row whose value is false. Assuming setVisible hides the view for false, the shown error is null, the remembered one starts as null, and the first pass after construction stays quiet. Going from true to false gives null against the message, so both buttons send an event and their next nodes have neither field set. A null value follows whichever way setVisible leaves the view, with no rule of mine on top.

The live region goes on tvTitle and is polite. An error usually appears right after a button press, and an assertive region would cut off whatever is being spoken at that moment. The region is a fixed property of the view, so it belongs in the constructor, before n requests the first pass. The delegate goes there too, and one instance can serve both buttons because it holds nothing specific to either.

The heading property only exists from API 28, so it needs a version check, and older devices keep the behaviour they have. The live region and the node fields are older; the error field dates from API 21, which the app's minimum is probably at or above, but that should be confirmed. The names are a trap here: tvValue holds the heading and tvTitle holds the error, so I say so in a comment where the properties are set.

Two assumptions remain to check. One is that setVisible changes the visibility immediately rather than at the end of an animation, since I read it on the next line. The other is that no screen installs its own accessibility delegate on these radio buttons, because a view holds only one. For callers, the mapper keeps constructing the binding from a view as it does now, and no existing member changes its name or type.

A test should bind true and check that the nodes of both radio buttons are content-invalid and carry the text of tvTitle, then bind false and check that neither field is set. It should also check that the label and checked state are still in the node while the error is shown, which guards the call to super in the delegate. Finally it should pin the quiet case: a second pass with the same value and the same text sends no event.

@@ -4,11 +4,19 @@
  * sets. The error text's visibility follows the Boolean that y stores under id 145, which raises
  * bit 0x1. f clears both bits together and tests 0x3 for visibility, so either a new value or an
  * invalidation re-applies it.
+ *
+ * The error is exposed to assistive technology as well. The error text is a live region, so it is
+ * announced when it appears, and both radio buttons report it as their own error for as long as it
+ * is shown. What they report is read from the error text itself, so the spoken and the visible
+ * state cannot disagree.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +27,8 @@
 import app.text.FlightUtilsKt;
 import app.ui2.BindingAdapters;
 import app.ui2.Helpers;
+
+import java.util.Objects;
 
 import com.cyletia.b2c.R;
 
@@ -33,6 +43,10 @@
   public final TextView tvTitle;
   public final TextView tvValue;
   public Object mData;
+
+  // The error text the radio buttons last announced a change for, or null when that was no error.
+  // Lets a pass that changes nothing stay silent.
+  private String mReportedError;
 
   static {
     // The RadioGroup has no expression, so it is found by id into slot 5 and handed to the base
@@ -58,8 +72,22 @@
     ((RadioButton) this.maleRb).setTag(null);
     this.tvTitle.setTag(null);
     this.tvValue.setTag(null);
+    setUpAccessibility();
     root.setTag(R.id.dataBinding, this);
     n();
+  }
+
+  // Sets the accessibility properties that stay fixed for the life of the row. Despite the names,
+  // tvValue holds the heading and tvTitle holds the error.
+  private void setUpAccessibility() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.tvValue.setAccessibilityHeading(true);
+    }
+    // Polite, so the error does not cut off what is being spoken when it appears.
+    this.tvTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    ErrorAccessibilityDelegate delegate = new ErrorAccessibilityDelegate();
+    this.femaleRb.setAccessibilityDelegate(delegate);
+    this.maleRb.setAccessibilityDelegate(delegate);
   }
 
   @Override
@@ -93,7 +121,30 @@
             // Re-applied on a new value (0x1) or a full invalidation (0x2), so the first pass
             // after construction also sets it.
             BindingAdapters.setVisible(this.tvTitle, dataData);
-    }
+            // Comes after both the text and the visibility, since it reads them back.
+            reportErrorToAccessibility();
+    }
+  }
+
+  // The error as the row shows it now, or null when none is shown. Read from the view and not from
+  // mData, so the answer matches the screen whatever setVisible makes of a null value.
+  private String shownError() {
+    if (this.tvTitle.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return this.tvTitle.getText().toString();
+  }
+
+  // Tells assistive technology to read the radio buttons again when the error they report has
+  // appeared, gone away or changed its wording.
+  private void reportErrorToAccessibility() {
+    String error = shownError();
+    if (Objects.equals(error, this.mReportedError)) {
+      return;
+    }
+    this.mReportedError = error;
+    this.femaleRb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    this.maleRb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -137,4 +188,18 @@
     return false;
   }
 
+  // Adds the shown error to a radio button's own description. The label and the checked state come
+  // from super and stay as they are.
+  private final class ErrorAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      String error = shownError();
+      if (error != null) {
+        info.setContentInvalid(true);
+        info.setError(error);
+      }
+    }
+  }
+
 }
